The drawing tests check the scaled drawable, indicator items and slider icon at very few sizes and positions, so some mistakes would pass unnoticed. The recorded scale and corner radius each show only their horizontal value, the stand-in drawable has one fixed size, and inactive indicator shapes are placed only in rectangles starting at the origin. Make the recorded calls show both axes, let a test pick the stand-in drawable's size, and cover other sizes, scale factors and positions for these parts. Every existing check must stay, at least as strict as now.

These tests work by comparing strings, so they can only catch what the recording canvas writes down and what the chosen inputs can tell apart. Both are narrower than they look. The scale override receives sx and sy but logs only sx, and the round-rect override receives rx and ry but logs only rx. The drawable helper always builds something 24 wide and 10 high. Together these leave a family of geometry mistakes that the present assertions accept.

The scale entry is the clearest case. If the wrapper called scale with 1.5 and 1.0, the log today would read "scale 1.5", which is exactly what the test expects. The child would be stretched sideways and nothing would fail. Once the entry holds both arguments, that same wrong call becomes "scale 1.5 1.0" and no longer matches the expected "scale 1.5 1.5".

The corner radius has the same hole. A round rect drawn with radii 3 and 0 is logged today with just 3.0 after the rectangle, identical to a correct one. Logging ry after rx gives "3.0 0.0" against an expected "3.0 3.0". The expected entries for the plain drawer therefore gain a second 3.0, and the cut marker in the stroked comparison has to change as well.

That marker deserves care. The stroked check takes everything after ") 3.0 " in each entry. Left as it is, the remainder would start with the second radius, so the first entry would come out as "3.0 FILL", followed by the color and width, and the comparison would fail. Cutting after ") 3.0 3.0 " restores the same remainders as now: style, color and width. It also tightens the check a little, because an entry whose second radius is not 3.0 keeps its full text and cannot match. The comment above it talks about a single radius, so its wording has to follow.

For the drawable helper, I want the size to be an argument with the present 24 and 10 as defaults. The calls that pass only a name then keep building the same drawable, and their expected numbers do not move. The alternative is a second helper, or setting the intrinsic sizes in each test after construction, but the first duplicates the recording override and the second spreads the sizes away from the line that creates the drawable.

With that in place, the scaled drawable can be checked with a child that is taller than it is wide. An 8 x 30 child at 2.5 should report 20 x 75, and at 0.5 it should report 4 x 15. I pick these values because every product is a whole number, so the test says nothing about rounding, which nobody has pinned down here. Factors above and below one matter because a wrapper that only ever enlarges would satisfy a test that uses 1.5 alone.

A child may also lack a size on only one axis. A height of -1 next to a width of 8, scaled by 2, should give 16 and -1. That shows that the "no size" marker is handled for each axis separately. A wrapper that looked only at the width would probably multiply the height to -2, and this case would catch it. I leave out a factor of exactly one, because the platform may skip an identity scale on some call paths, and the log would then depend on which overload the wrapper uses.

The circle test centres its inactive circle in the rectangle from (0, 0) to (8, 12) and expects (4, 6). At the origin, the centre of a rectangle equals half its right and bottom edges, so code that forgets the left and top edges gives the right answer by accident. A rectangle from (10, 20) to (30, 50) separates the two: the true centre is (20, 35), while halving the right and bottom edges gives (15, 25). A rectangle that runs from -8 to 0 horizontally adds a negative centre of -4.

I also want the order of the circle calls to vary. The present test expects the item first and the inactive circle second. The new case draws inactive, then an item of radius 2 in blue, then inactive again, and expects the style's radius 5 and green both before and after. If the drawer carried the item's size or color over into the next inactive circle, the third entry would show it.

For round rects, the present test uses one size object for both the style and the drawn item, so it cannot tell which of the two the drawer reads. Giving the item a 12 x 16 size with radius 5, while the style keeps 20 x 8 with radius 3, makes the source visible. Around (30, 40) the item should cover 24 to 36 by 32 to 48 with radius 5. The inactive shape is then drawn in a rectangle starting at (5, 7), and should keep that rectangle and the style's radius of 3. Half sizes of 6 and 8 keep all edges whole, so again no rounding rule sneaks in.

The slider check expects the icon at 88 to 112 by 15 to 25, which is the 24 x 10 drawable around (100, 20). A renderer with 12 and 5 baked in as half sizes would pass it. A 16 x 20 icon at x 50 in a view 60 high should land at 42 to 58 by 20 to 40, and a 40 x 6 icon at x 200 should land at 180 to 220 by 27 to 33. One is tall and the other wide, so a swapped width and height shows in both.

I reuse one bubble for both slider draws on purpose. The first number has two digits and the second has one, so the text must be centred again with a new half width. The expected string for the first text has to be built before the second draw, because the painter's half width probably changes with its text. Reading it only at the end would compare the first entry against the wrong offset. As in the existing slider check, the half width is compared with the bubble's own paint, so the test does not assume particular font metrics.

One gap I leave alone deliberately is the vertical position of the text, which the text entry also omits. Logging it is easy, but nothing in these tests gives an expected baseline to compare it with, and copying whatever value the code produces would pin an accident instead of a rule.

I prefer separate test functions to stretching the existing ones. Each new case has its own canvas, so its expected list stays short, and a failure names the geometry that broke. The existing assertions keep their inputs. The only changes in them are the second values in the scale and round-rect entries and the matching cut marker, so nothing checked today is lost.

@@ -44,7 +44,7 @@
          * carry over between tests.
          */
         val calls = mutableListOf<String>()
-        override fun scale(sx: Float, sy: Float) { calls += "scale $sx" }
+        override fun scale(sx: Float, sy: Float) { calls += "scale $sx $sy" }
         override fun restoreToCount(saveCount: Int) { calls += "restore" }
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
             calls += "circle $cx $cy $radius ${paint.color}"
@@ -52,17 +52,20 @@
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
             // Style, color and stroke width are logged too, so the round-rect test can tell a fill
             // pass from a stroke pass.
-            calls += "rrect $rect $rx ${paint.style} ${paint.color} ${paint.strokeWidth}"
+            calls += "rrect $rect $rx $ry ${paint.style} ${paint.color} ${paint.strokeWidth}"
         }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) { calls += "text $text $x" }
     }
 
-    /** A 24 x 10 drawable that records where it draws. */
-    private fun shape(name: String) = object : ShapeDrawable() {
+    /**
+     * A drawable that records where it draws. It is 24 x 10 unless a test asks for another size; a
+     * side of -1 means no intrinsic size on that axis.
+     */
+    private fun shape(name: String, width: Int = 24, height: Int = 10) = object : ShapeDrawable() {
         // The cast means this drawable can only be drawn onto a RecordingCanvas; logging bounds
         // lets a test check where the caller placed it.
         override fun draw(canvas: Canvas) { (canvas as RecordingCanvas).calls += "$name $bounds" }
-    }.apply { intrinsicWidth = 24; intrinsicHeight = 10 }
+    }.apply { intrinsicWidth = width; intrinsicHeight = height }
 
     @Test
     fun spanSetsLineHeightsAndTopPadding() {
@@ -92,7 +95,27 @@
         scaled.draw(canvas)
         // The child is drawn between scale and restore with empty bounds, because no bounds were
         // set on either drawable.
-        assertEquals(listOf("scale 1.5", "child Rect(0, 0 - 0, 0)", "restore"), canvas.calls)
+        assertEquals(listOf("scale 1.5 1.5", "child Rect(0, 0 - 0, 0)", "restore"), canvas.calls)
+    }
+
+    @Test
+    fun scaledDrawableFollowsChildSizeAndFactor() {
+        val canvas = RecordingCanvas()
+        // Taller than wide, so a mixed-up width and height shows in the reported sizes.
+        val tall = shape("tall", 8, 30)
+        val enlarged = ScaledDrawable(tall, 2.5f)
+        assertEquals(listOf(20, 75), listOf(enlarged.intrinsicWidth, enlarged.intrinsicHeight))
+        // A factor below one shrinks both sides.
+        val reduced = ScaledDrawable(tall, 0.5f)
+        assertEquals(listOf(4, 15), listOf(reduced.intrinsicWidth, reduced.intrinsicHeight))
+        // With a size on one axis only, that axis is scaled and the other stays -1.
+        val flexible = ScaledDrawable(shape("flexible", 8, -1), 2f)
+        assertEquals(listOf(16, -1), listOf(flexible.intrinsicWidth, flexible.intrinsicHeight))
+        enlarged.draw(canvas)
+        reduced.draw(canvas)
+        // Each wrapper scales both axes by its own factor and restores before the next one draws.
+        assertEquals(listOf("scale 2.5 2.5", "tall Rect(0, 0 - 0, 0)", "restore",
+            "scale 0.5 0.5", "tall Rect(0, 0 - 0, 0)", "restore"), canvas.calls)
     }
 
     @Test
@@ -107,6 +130,21 @@
     }
 
     @Test
+    fun inactiveCirclesAreCentredAwayFromTheOrigin() {
+        val canvas = RecordingCanvas()
+        val drawer = CircleItemDrawer(IndicatorConfig(IndicatorStyle.CircleStyle(Color.GREEN, ItemSize.CircleSize(5f))))
+        // Only a rect away from the origin tells its centre (20, 35) from half its right and bottom
+        // edges, which would be (15, 25).
+        drawer.drawInactive(canvas, RectF(10f, 20f, 30f, 50f))
+        drawer.drawItem(canvas, 7f, 9f, ItemSize.CircleSize(2f), Color.BLUE, 0f, 0)
+        drawer.drawInactive(canvas, RectF(-8f, 0f, 0f, 12f))
+        // The item in between leaves no trace: both inactive circles have the style's radius 5 and
+        // green.
+        assertEquals(listOf("circle 20.0 35.0 5.0 ${Color.GREEN}", "circle 7.0 9.0 2.0 ${Color.BLUE}",
+            "circle -4.0 6.0 5.0 ${Color.GREEN}"), canvas.calls)
+    }
+
+    @Test
     fun roundRectItemsDrawTheirStrokeOnlyWhenGiven() {
         val size = ItemSize.RoundRectSize(20f, 8f, 3f)
         val plain = RecordingCanvas().also {
@@ -117,17 +155,31 @@
         // Width 20 and height 8 around the centre (50, 10) give 40..60 by 6..14, and the radius 3
         // comes from the size. With a transparent stroke color, no stroke pass is logged even
         // though the width is 2.
-        assertEquals(listOf("rrect RectF(40.0, 6.0, 60.0, 14.0) 3.0 FILL ${Color.BLUE} 0.0",
-            "rrect RectF(0.0, 0.0, 20.0, 8.0) 3.0 FILL ${Color.RED} 0.0"), plain.calls)
+        assertEquals(listOf("rrect RectF(40.0, 6.0, 60.0, 14.0) 3.0 3.0 FILL ${Color.BLUE} 0.0",
+            "rrect RectF(0.0, 0.0, 20.0, 8.0) 3.0 3.0 FILL ${Color.RED} 0.0"), plain.calls)
         val stroked = RecordingCanvas().also {
             val drawer = RoundRectItemDrawer(IndicatorConfig(IndicatorStyle.RoundRectStyle(Color.RED, size, 1f, Color.GREEN)))
             drawer.drawItem(it, 50f, 10f, size, Color.BLUE, 2f, Color.BLACK)
             drawer.drawInactive(it, RectF(0f, 0f, 20f, 8f))
         }
-        // Cutting each entry after the radius leaves style, color and width, so only the pass
+        // Cutting each entry after the two radii leaves style, color and width, so only the pass
         // order is compared: each shape fills, then strokes.
         assertEquals(listOf("FILL ${Color.BLUE} 0.0", "STROKE ${Color.BLACK} 2.0", "FILL ${Color.RED} 0.0",
-            "STROKE ${Color.GREEN} 1.0"), stroked.calls.map { it.substringAfter(") 3.0 ") })
+            "STROKE ${Color.GREEN} 1.0"), stroked.calls.map { it.substringAfter(") 3.0 3.0 ") })
+    }
+
+    @Test
+    fun roundRectItemsUseThePassedSizeInsteadOfTheStyleSize() {
+        val canvas = RecordingCanvas()
+        val styleSize = ItemSize.RoundRectSize(20f, 8f, 3f)
+        val itemSize = ItemSize.RoundRectSize(12f, 16f, 5f)
+        val drawer = RoundRectItemDrawer(IndicatorConfig(IndicatorStyle.RoundRectStyle(Color.RED, styleSize)))
+        drawer.drawItem(canvas, 30f, 40f, itemSize, Color.BLUE, 0f, Color.TRANSPARENT)
+        drawer.drawInactive(canvas, RectF(5f, 7f, 25f, 15f))
+        // The item is 12 x 16 around (30, 40) with its own radius 5. The inactive shape fills the
+        // given rect with the style's radius 3.
+        assertEquals(listOf("rrect RectF(24.0, 32.0, 36.0, 48.0) 5.0 5.0 FILL ${Color.BLUE} 0.0",
+            "rrect RectF(5.0, 7.0, 25.0, 15.0) 3.0 3.0 FILL ${Color.RED} 0.0"), canvas.calls)
     }
 
     @Test
@@ -148,6 +200,24 @@
     }
 
     @Test
+    fun sliderCentresIconsOfOtherSizes() {
+        val canvas = RecordingCanvas()
+        val bubble = TextDrawable(SliderTextStyle(12f, Typeface.DEFAULT, 0f, 0f, Color.BLACK))
+        val painter = bubble.labelPainter
+        // A height of 60 puts the middle at y 30.
+        val renderer = SliderRenderer().apply { viewHeight = 60 }
+        renderer.drawIconWithText(canvas, 50, shape("tall", 16, 20), 42, bubble)
+        assertEquals(painter.paint.measureText("42") / 2, painter.textHalfWidth)
+        // Built before the next draw, which gives the bubble a shorter text.
+        val firstText = "text 42 ${50 - painter.textHalfWidth}"
+        renderer.drawIconWithText(canvas, 200, shape("wide", 40, 6), 8, bubble)
+        assertEquals(painter.paint.measureText("8") / 2, painter.textHalfWidth)
+        // 16 x 20 around (50, 30), then 40 x 6 around (200, 30), each followed by its own text.
+        assertEquals(listOf("tall Rect(42, 20 - 58, 40)", firstText,
+            "wide Rect(180, 27 - 220, 33)", "text 8 ${200 - painter.textHalfWidth}"), canvas.calls)
+    }
+
+    @Test
     fun animatorMovesSliderAndItemViews() {
         val context = RuntimeEnvironment.getApplication()
         val slider = SliderView(context)
